The recording settings popup lets the user drag a seek bar to change the profile size, but nothing on the panel says what size is selected. The label above the bar only reads "Profile video size" or "Profile image size". The stored value is a percent between 75 and 175, and the user has to guess it from where the thumb sits. A screen reader announces nothing useful for the bar either. The label should show the current percent, update live while the bar moves, and keep the right video/image wording. The bar should expose the same text to accessibility services.

The profile-size section of this panel has two parts: a TextView, mTextProfileSize, and a SeekBar, mSeekbar. updateTextProfileSize writes one of two fixed strings into the TextView, chosen by the stored profile source: "Profile video size" for source 0 and "Profile image size" otherwise. The seek bar listener maps each progress value through getProgressToPercent and saves the result with SettingData.setUserProfileSize. Nothing visible reacts to that save. The user moves a thumb along an unlabelled track and never sees the number that recording will use.

The number matters because the mapping is not linear. Progress 0 to 50 covers 75 to 100 percent, and progress 51 to 100 covers 101 to 175 percent in steps of 1.5. The midpoint therefore means 100 percent, but a quarter of the way means 87 and three quarters means 137. Nobody can read that from the thumb's position. For example, progress 80 saves 145, and the label still reads "Profile video size".

What I want is simple. The label keeps its video/image wording and appends the percent, for example "Profile video size 145%". It changes as the bar moves, and the bar carries the same text as its content description so accessibility services can announce it.

The label text is currently set in only one place, updateTextProfileSize, which runs in two situations. It runs once from initializeTextProfileSize. It also runs from mRecordTypeCheckedListener on every check and uncheck of a profile-source radio button. So the source wording and the percent must be composed together. Otherwise a source change would overwrite the percent with the bare string. I split the method in two. updateTextProfileSize decides the base wording, keeps it in a new field mProfileSizeBaseText, and then calls a new private helper, showProfileSizePercent. That helper writes the base text, a space and the percent into mTextProfileSize. When mSeekbar exists, it also sets that text as the bar's content description. updateTextProfileSize passes the stored value from SettingData.getUserProfileSize, so after a source change the label still shows the saved size.

The seek bar listener needs the second call site. After it saves seekSize, it calls showProfileSizePercent(seekSize) with the value it just stored. Passing the value directly avoids reading SettingData straight back. It also makes the label exactly equal to what was written. Progress 30 saves 75 + 15 = 90 and the label becomes "Profile video size 90%", or "Profile image size 90%" when the image source is selected.

I considered a few alternatives. I could derive the shown percent from the bar's position at all times, using getProgressToPercent(mSeekbar.getProgress()). But the stored value and the bar's position can disagree. initializeProfileSize sets the progress from getPercentToProgress(recordSize), and both the integer division and the SeekBar's own clamping lose information. A stored 101 gives progress (1 * 50 / 75) + 50 = 50, and progress 50 maps back to 100. If the label were derived from the bar, it would say 100% while recording uses 101%. Showing the stored value is the honest choice: the label shows what will actually be used, and it matches the bar as soon as the user moves it. The same holds for a stored value outside 75 to 175. The bar is clamped to an end, but the label shows the real stored number until the first change.

Adding a separate TextView for the number would need a new view in the layout. This class only finds views by id in an inflated layout, so reusing mTextProfileSize keeps the change inside this class. The existing labels are hardcoded English strings built in code, so I compose the new text the same way and do not introduce a format resource.

Initialization order needs care. initializeUIComponent runs initializeTextProfileSize before initializeProfileSize. So the first call to updateTextProfileSize happens while mSeekbar is still null. That is why the helper checks mSeekbar before setting the content description. The label is still correct at that point because it reads the stored size, not the bar. initializeProfileSize then assigns mSeekbar, sets its progress and attaches the listener. After that I call showProfileSizePercent(recordSize), so the bar gets its description right away. recordSize is read from SettingData.getUserProfileSize at the top of that method, so it is the same value the label already shows. initializeProfileSource runs next and fires the record-type listener directly, which refreshes both again. The doc comment on initializeUIComponent explains why initializeTextProfileSize must come first, and I extend it to cover this interplay with initializeProfileSize.

mProfileSizeBaseText starts as an empty string instead of null. updateTextProfileSize always assigns it before calling the helper, and the seek bar listener is only attached after that has happened. Still, a non-null start means an unexpected early call would produce " 100%" rather than "null 100%".

The listener's doc comment currently says only that it saves the mapped percent on every progress change. I extend it to say the percent is also shown in the label. The remark that setup does not trigger a write stays true, because the listener is still attached after the initial setProgress. As a result, showing the initial percent has to happen explicitly in initializeProfileSize and cannot rely on the listener. The comment next to setProgress also gains a note that the label shows the stored value even when the bar is clamped.

Behaviour outside this section does not change. The radio listeners, the resolution arrows, the close button and dispatchKeyEvent are untouched. Nothing new is written to SettingData; the only write of the profile size remains setUserProfileSize in the listener, with the same values. The controller builds the view with the application context and installs a DispatchKeyListener, and both still work as before, since the public constructor, setDispatchKeyListener and the DispatchKeyListener interface keep their signatures.

A test should pin down several cases. With profile source 0 and a stored size of 100, the label reads "Profile video size 100%" after construction. Switching to the image source changes it to "Profile image size 100%" without losing the number. Setting progress 80 by hand changes the label to "... 145%" and saves 145. A stored 101 shows "101%" while the bar sits at 50. The seek bar's content description equals the label text after construction and after each change. A stored value above 175 should show as stored, with the bar at its maximum.

@@ -51,6 +51,8 @@
     private TextView mTextProfileSize;
     private SeekBar mSeekbar;
     private int mProfileSize;
+    // Video or image wording of the profile size label, without the percent.
+    private String mProfileSizeBaseText = "";
     private Button mBtnClose;
 
     CompoundButton.OnCheckedChangeListener mRadioCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -132,8 +134,9 @@
     };
 
     /**
-     * Saves the mapped percent on every progress change; no write happens during setup because the
-     * listener is attached after the initial setProgress.
+     * Saves the mapped percent on every progress change and shows it in the profile size label; no
+     * write happens during setup because the listener is attached after the initial setProgress,
+     * so the initial percent is shown by initializeProfileSize instead.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -144,6 +147,8 @@
             // 145.
             int seekSize = getProgressToPercent(progress);
             SettingData.setUserProfileSize(mContext, seekSize);
+            // The label shows exactly the value just stored.
+            showProfileSizePercent(seekSize);
         }
 
         @Override
@@ -171,7 +176,9 @@
     /**
      * Order matters: initializeTextProfileSize must run before initializeProfileSource, because
      * the profile listener that runs there calls updateTextProfileSize, which needs
-     * mTextProfileSize to be set.
+     * mTextProfileSize to be set. It also runs before initializeProfileSize, so the first label
+     * reads the stored size while mSeekbar is still null; initializeProfileSize shows the percent
+     * again once the seek bar exists, so the seek bar gets its content description.
      */
     private void initializeUIComponent() {
         initializeLayout();
@@ -203,9 +210,23 @@
     private void updateTextProfileSize() {
         // Source 0 is the value the profile listener stores for the front camera.
         if(SettingData.getProfileSource(getContext()) == 0) {
-            mTextProfileSize.setText("Profile video size");
+            mProfileSizeBaseText = "Profile video size";
         } else {
-            mTextProfileSize.setText("Profile image size");
+            mProfileSizeBaseText = "Profile image size";
+        }
+        // Keeps the stored percent visible when only the source wording changes.
+        showProfileSizePercent(SettingData.getUserProfileSize(getContext()));
+    }
+
+    /**
+     * Shows the profile size percent after the label wording, for example "Profile video size
+     * 100%", and gives the seek bar the same text as its content description once it exists.
+     */
+    private void showProfileSizePercent(int percent) {
+        String text = mProfileSizeBaseText + " " + percent + "%";
+        mTextProfileSize.setText(text);
+        if (mSeekbar != null) {
+            mSeekbar.setContentDescription(text);
         }
     }
 
@@ -453,9 +474,13 @@
         mSeekbar = (SeekBar) findViewById(R.id.seekbar);
         mSeekbar.setMax(100);
         // The stored value is a percent in the 75..175 range and is turned back into a 0..100
-        // position; SeekBar clamps a result outside that range.
+        // position; SeekBar clamps a result outside that range. The label still shows the stored
+        // value itself until the seek bar is moved.
         mSeekbar.setProgress(getPercentToProgress(recordSize));
         mSeekbar.setOnSeekBarChangeListener(mSeekBarListener);
+        // The listener did not run for the initial progress, so show the stored percent here; this
+        // also sets the seek bar's content description now that mSeekbar exists.
+        showProfileSizePercent(recordSize);
         mBtnClose = (Button) findViewById(R.id.btn_close);
 
         mBtnClose.setOnClickListener(new OnClickListener() {
